When the user switches city, the jobs tab shows the new city's name and reloads its list, but the store link above the list still reflects the city the tab started with. A city with stores can therefore lack the link, and a city without any can still offer it. The store link should follow the chosen city, as the list does.

The store request is built in one place only, at the end of the tab's lazy initialisation: a `params()` map with `branch_id` taken from `ParamUtils.getBranchId()`, handed to `mPresenter.getShopData`. The branch is therefore read once, at the moment the tab is first set up. `changeCityd`, which handles a city change, sets `mTvHomeCity` and calls `startRefresh()`, and nothing else. The label and the list move to the new city while the store answer belongs to the old one. The home fragment holds this tab as its first child and looks it up again with `findChildFragment`, so the same instance probably lives through many city changes without its setup running again.

Take a tab set up while the branch is "1", followed by a `changeCity` event named "北京" whose branch is, say, "2". Under the present lines the label becomes "北京" and the list refreshes, but the only store request ever sent carries `branch_id` "1". Under the new lines the same event also sends a second store request, and that one carries "2". An event with an empty city name is still ignored altogether: no label change, no refresh and no store request.

I move the store request into a small private method, `requestShopData`, and call it from both the setup and the city handler. Copying the three lines into `changeCityd` would work too, but then the two requests could drift apart. Hanging the request on the refresh listener would also cover city changes, yet it would ask for the stores on every pull-down and filter change, where the branch has not moved. The city handler is the point where the answer can become wrong, so it belongs there. The banner map has only `positionCode`, `page` and `size` on top of the common keys, with no branch among them, so I leave it alone. The comment about fresh maps speaks of shop keys being added during setup, which stops being true, so it has to speak of the banner only.

The request depends on the new branch already being stored when the event arrives. The list reload probably rests on the same condition, since it has to find the new city's jobs somehow, but it is worth checking for each sender of `changeCity`. Until the new reply comes, the link keeps its earlier state, and if the request fails it probably stays that way. I accept that rather than hiding the link up front, which would make it flicker when both cities have stores and lose it after a network failure.

A test should post a `changeCity` event after storing a different branch, and check that a second store request goes out with the new `branch_id`. A second case should post an empty city name and see no further store request. It is also worth pinning that setup alone still sends exactly one, so the shared method does not double the first load.

@@ -275,13 +275,21 @@
         twinkling_refreshlayout.startRefresh();
         mPresenter.requestBanMaNews();
         mPresenter.requestWeChatNum(params());
-        // Each request takes a fresh map from params(), so the banner and shop keys added here
-        // stay out of other requests.
+        // Each request takes a fresh map from params(), so the banner keys added here stay out of
+        // other requests.
         Map<String, String> banner = params();
         banner.put("positionCode", BOTTOM_BANNER);
         banner.put("page", "1");
         banner.put("size", "10");
         mPresenter.getBottomBanner(banner);
+        requestShopData();
+    }
+
+    /**
+     * Asks for the stores of the current branch; refreshShopData shows or hides the store link by
+     * the reply. The branch is read on each call, so this is sent again when the city changes.
+     */
+    private void requestShopData() {
         Map<String, String> shop = params();
         shop.put("branch_id", ParamUtils.getBranchId());
         mPresenter.getShopData(shop);
@@ -648,14 +656,15 @@
         }
     }
 
-    // Another home list picked a city: this list follows it.
+    // A city was picked, here or in another home list: the list and the store link follow it.
     @Subscribe
     public void changeCityd(changeCity city) {
-        // An empty city name is ignored. Otherwise the label changes and the list reloads from
-        // page 1.
+        // An empty city name is ignored. Otherwise the label changes, the list reloads from page 1
+        // and the stores are asked for again, since the first answer was for the earlier city.
         if (city != null && !TextUtils.isEmpty(city.getmCityName())) {
             mTvHomeCity.setText(city.getmCityName());
             twinkling_refreshlayout.startRefresh();
+            requestShopData();
         }
     }
 
